The end-to-end tests share one host, one config and the Dev player, and the few that change shared settings put them back only in their last lines. When an assertion fails earlier, that restore never runs. The bomb mode, Dev's flash colour, a blinding effect, an item in Dev's hand, creative mode or an open safe screen then carry into later tests, so one failure can set off unrelated ones. Shared settings and Dev's state should be put back after every test, whether it passed or failed, and a test should prove that this works.

Every test in this class runs against the same static host. It shares the same ServerLevel, the same server and client config files and the same Dev player, whom the static block joins once. The header comment admits this and ends by saying that some tests put the flash colour and bomb mode back at the end. That is the weak point: "at the end" means after the last assertion, and JUnit stops a test at its first failed assertion.

Take the flash test. It sets Dev's colour to WHITE and max alpha to 1.0, gives Dev OSLEP for 100 ticks, then sets BLACK and 0.5. Only in its last two lines does it clear the effects map and send flashcolor WHITE again. Suppose the check for a single fill of 0x7F000000 fails. Dev keeps OSLEP and the colour stays BLACK. Any later test that draws the GUI or reads the client config then starts from that state.

The bomb test that switches modes behaves the same way. It moves through no_break and decor and sends "bomb mode work" only as its final line. If the NONE interaction check fails, the server stays in NO_BREAK. The planted-bomb test forces WORK itself, so it is covered. The operator test's successful "bomb mode work" also sets WORK; nothing else does, and the server file keeps NO_BREAK written in it.

Dev's own state leaks too. The planted-bomb test leaves one S4 in Dev's main hand. The safe test leaves the safe screen open on the client and the safe menu open on the server. The wardrobe presses probably leave the wardrobe screen up. The creative switch in the other bomb test is undone two lines later, but only if sendToServer does not throw. press() drives the wardrobe through its key binding, so a left-over screen probably decides whether the next press opens the wardrobe at all.

What I want is one place that runs after every test, passed or failed, and puts back everything the tests are known to change. JUnit's @AfterEach does exactly that and needs only an import next to the existing Test import. I considered keeping the restores where they are and wrapping each test body in try/finally. That repeats the same code in every test that touches shared state, and it still relies on each new test remembering to do it. A single method covers every test, including ones written later.

The settings go back through the console rather than by calling ServerConfig.set directly. The tests only ever find the config files rewritten after a console command, and the enable and bomb tests read those files back, so restoring through the command keeps the files and the in-memory values in step. The restore sends "wararmbise enable all true", "wararmbise bomb mode work" and "wararmbise config Dev flashcolor WHITE". All three commands are already used in this class.

The flash alpha I leave alone. No test restores it today, and I do not know its default. Any value I chose could differ from the shipped default, and the flash test sets the alpha itself before it checks a fill.

For Dev, the method removes all effects, empties the main hand, sets SURVIVAL and closes any screen. I use removeAllEffects rather than clearing the active effects map, because clearing the map on the server probably never tells the client. The restore must leave the client seeing no OSLEP, or the next GUI render would still draw a fill. Closing takes two steps. setScreen(null) on the client drops whatever screen is open. closeContainer on the server puts Dev's containerMenu back to the inventory menu, so a stale safe menu cannot stand in for the next one. A final host.tick() lets the client catch up with the removed effects and the closed menu.

I leave other things as they are. The world keeps its blocks, the extra players stay joined, and the wardrobe skin and the arm patch are not touched. Clearing the braslet slot by hand could disagree with the flag the wardrobe keeps in PLAYER_DATA, and the patch test takes its patch off itself. The header comment has to say what is now put back and what still carries over.

With the restore in place, the two tail restores are redundant. I take out the flash test's effect clear and its WHITE command, and the bomb test's final "bomb mode work" together with their comments. No assertion goes with them. The planted-bomb test's own forced WORK stays: it is a statement of that test's precondition, and it costs nothing.

The method needs a test of its own, since a restore that quietly fails to restore would hide exactly the leaks it is meant to stop. The new test changes everything the restore covers. It turns the medic gifts off, sets bomb mode decor and Dev's colour BLACK, gives Dev OSLEP, an S4 and creative mode, and opens a safe placed at (80, 0, 80) so that both the client screen and the server menu are open. It then calls the restore directly and checks the results. Both gift switches must be true, and the server file must hold enableMedicSet = true and WORK; neither NO_BREAK nor DECOR contains that word. Dev must not have OSLEP, and the GUI must draw no fill. The hand must be empty, Dev must not be creative, the client screen must be null, and containerMenu must be the same object as inventoryMenu.

To prove the colour came back, the test gives Dev OSLEP again and ticks. It expects exactly one fill whose low 24 bits are 0xFFFFFF, and the client file must contain "WHITE". I compare only the colour bits because the alpha depends on whatever the flash test last left. After 1.0 the fill would be 0xFFFFFFFF, after 0.5 it would be 0x7FFFFFFF, and both pass. BLACK at either alpha gives low bits of 0, which fails. The test removes its safe at the end, and the after-each hook then clears the second OSLEP, so the test leaves nothing behind.

One edge case is ordering inside the restore. removeAllEffects and the hand and mode changes come before the screen is closed, and the tick comes last, so the client sees all of them together. Calling the restore a second time is harmless because every step sets a fixed state. This matters because the new test calls it once by hand and JUnit calls it again afterwards.

@@ -2,8 +2,9 @@
  * End-to-end checks of the mod on one static Host: registries and creative tabs, the wararmbise
  * command and its config files, the wardrobe key and arm patch, medkit, set gifts, maskhalat camo,
  * armour models, flashbang, bomb and safe. Every test shares the host's world, config and the Dev
- * player, who joins once and drives the client, so a setting or Dev's hand changed by one test can
- * affect later ones; some put the flash colour and bomb mode back at the end.
+ * player, who joins once and drives the client. After each test, passed or failed, the gift
+ * switches, bomb mode, Dev's flash colour, effects, hand and game mode and any open screen are put
+ * back; the world, the other players, the flash alpha and the wardrobe state still carry over.
  */
 package net.melnono.military_armor;
 
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animation.*;
 import software.bernie.geckolib.constant.DataTickets;
@@ -82,6 +84,27 @@
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("wararmbise", path);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test stopped by a failed assertion leaves no
+     * setting behind for the tests after it. Settings go back through the console, so the config
+     * files are rewritten as the command would; the flash alpha is left as it is.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        host.console("wararmbise enable all true");
+        host.console("wararmbise bomb mode work");
+        host.console("wararmbise config Dev flashcolor WHITE");
+        var dev = dev();
+        dev.removeAllEffects();
+        dev.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        dev.setGameMode(GameType.SURVIVAL);
+        // Closes the wardrobe or safe screen on Dev's client and the menu on the server; the tick
+        // lets the client see the cleared effects and the closed menu.
+        Minecraft.getInstance().setScreen(null);
+        dev.closeContainer();
+        host.tick();
     }
 
     @Test
@@ -330,9 +353,6 @@
         // BLACK at 0.5 gives alpha 0x7F, which is 127, about half of 255.
         assertEquals(List.of(0x7F000000), host.renderGui().fills);
         assertTrue(file("client").contains("\"BLACK\""));
-        // Clears OSLEP and restores WHITE for later tests.
-        dev().getActiveEffectsMap().clear();
-        host.console("wararmbise config Dev flashcolor WHITE");
     }
 
     @Test
@@ -400,8 +420,6 @@
         ticks(200);
         assertEquals(before, level.explosions.size());
         assertTrue(bombAt(other));
-        // Restores WORK for later tests.
-        host.console("wararmbise bomb mode work");
     }
 
     @Test
@@ -428,4 +446,41 @@
         assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false)
                 .anyMatch(entity -> entity instanceof ItemEntity drop && drop.getItem().is(MEDKIT.get()) && drop.getItem().getCount() == 5));
     }
+
+    @Test
+    void restoringPutsBackWhatATestLeftChanged() throws Exception {
+        // Changes everything the restore covers, as a test stopped halfway would leave it.
+        host.console("wararmbise enable MEDIC false");
+        host.console("wararmbise bomb mode decor");
+        host.console("wararmbise config Dev flashcolor BLACK");
+        dev().addEffect(new MobEffectInstance(OSLEP, 100, 0));
+        dev().setItemInHand(MAIN_HAND, new ItemStack(S4.get()));
+        dev().setGameMode(GameType.CREATIVE);
+        var safePos = new BlockPos(80, 0, 80);
+        level.setBlock(safePos, WararmbiseModBlocks.SAFE.get().defaultBlockState(), 3);
+        level.getBlockState(safePos).useWithoutItem(level, dev(), new BlockHitResult(new Vec3(80.5, 1, 80.5), Direction.UP, safePos, false));
+        assertInstanceOf(SafeinterfaceScreen.class, Minecraft.getInstance().screen);
+        restoreSharedState();
+        // Settings are back in memory and in the server file.
+        assertTrue(ServerConfig.ENABLE_MEDIC_GIVE.get() && ServerConfig.ENABLE_SPECNAZ_GIVE.get());
+        assertEquals(ServerConfig.BombMode.WORK, ServerConfig.BOMB_MODE.get());
+        assertTrue(file("server").contains("enableMedicSet = true"));
+        assertTrue(file("server").contains("WORK"));
+        // Dev is unblinded, empty-handed, in survival, with no screen and no menu but his own.
+        assertFalse(dev().hasEffect(OSLEP));
+        assertEquals(List.of(), host.renderGui().fills);
+        assertTrue(dev().getMainHandItem().isEmpty());
+        assertFalse(dev().isCreative());
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(dev().inventoryMenu, dev().containerMenu);
+        // The colour is white again; the alpha is whatever an earlier test left, so only the
+        // colour bits are compared.
+        dev().addEffect(new MobEffectInstance(OSLEP, 100, 0));
+        host.tick();
+        var fills = host.renderGui().fills;
+        assertEquals(1, fills.size());
+        assertEquals(0xFFFFFF, fills.get(0) & 0xFFFFFF);
+        assertTrue(file("client").contains("\"WHITE\""));
+        level.setBlock(safePos, Blocks.AIR.defaultBlockState(), 3);
+    }
 }
